The get-offers reply handler builds and delivers the offers-updated event twice, once for a stored reply and once for a missing reply. The two copies differ only in the event code. This makes it easy for the success and failure notifications to drift apart. Announcing an offers update should live in one place, with what listeners receive left exactly as it is.

Today the processResult of mGetOfferHttpPostCallBack declares a CallBackEvent at the top and fills it in two branches. When mRes is non-null and the offers JSON is stored, it constructs a CallBackEvent with 202, sets an empty message and the nTimeStamp taken at the start of the callback, saves that timestamp as the last offers request time, and calls sappOffersCallback.onOffersUpdated if a callback is registered. When mRes is null, it repeats the same steps with 101, except that it does not save the timestamp. Apart from that save, the only real difference is the code. A change to how listeners are told, such as a different message or another field, would have to be made twice, and missing one branch would go unnoticed.

I want a small private static method that takes the event code and the timestamp. It builds the CallBackEvent, sets the empty message and the timestamp, and notifies sappOffersCallback when it is non-null. Both branches then make a single call with 202 or 101. I considered keeping the shared local variable and only factoring out the null check and delivery. That still leaves the construction and setter calls duplicated, and they are the part most likely to change. Moving everything into one helper also removes the dangling local declared at the top of processResult. I am keeping the helper next to the callback field, since nothing else in the class raises offers events.

Order matters in the success branch. The timestamp is saved to SharedPreferences before listeners are notified, and logAllSharedPreferences runs afterwards. The helper call goes exactly where the old delivery was, between those two calls, so a listener reading the saved timestamp from inside onOffersUpdated still sees the new value. The event object is now constructed after the save rather than before it. This is harmless as long as the CallBackEvent constructor and setters have no side effects, which is probably the case for a plain event holder. The JSONException path still clears sbHasAds and returns without notifying anyone, because that early return comes before the helper call. The sm aliases further down still copy the m fields in textual order. Adding a method between field declarations does not affect static initialization.

For example, take a reply that stores fine, with nTimeStamp equal to 1000 and a registered callback. The listener receives one event with code 202, an empty message and timestamp 1000, both now and after the change. With a null mRes and the same timestamp, it receives code 101, an empty message and 1000 in both versions. With no callback registered, nothing is delivered in either case.

A test should register an AppOffersCallback and drive the callback with a valid reply, a null reply and an unparsable reply. It should assert 202, 101 and no call respectively, with the message empty and the timestamp matching. It should also check that the last offers request timestamp is already saved when the 202 event arrives.

@@ -466,12 +466,25 @@
     };
     
     /**
+     * Builds an offers event with the given code, an empty message and the given timestamp, and
+     * hands it to the registered AppOffersCallback, if there is one.
+     */
+	private static void notifyOffersUpdated (int nEventCode, long nTimeStamp) {
+		CallBackEvent cbevtCallback = new CallBackEvent (nEventCode);
+		cbevtCallback.setMessage ("");
+		cbevtCallback.setTimestamp (nTimeStamp);
+		if (sappOffersCallback != null)
+		{
+			sappOffersCallback.onOffersUpdated (cbevtCallback);
+		}
+	}
+    
+    /**
 	 * Stores the received offers and notifies the offers callback.
 	 */
 	private static HttpPostCallback mGetOfferHttpPostCallBack = new HttpPostCallback () {
 		@Override
 		public void processResult() {
-			CallBackEvent cbevtCallback;
 			long nTimeStamp = System.currentTimeMillis();
 			// A non-null reply is stored as the offers JSON and announced with event code 202; a
 			// null reply is announced with 101 and leaves the stored offers as they were.
@@ -489,25 +502,13 @@
 		            return; 
 		        }
 				AppreciateSDK.sbHasAds = true;
-				cbevtCallback = new CallBackEvent (202);
-				cbevtCallback.setMessage ("");
-				cbevtCallback.setTimestamp (nTimeStamp);
 				
 				// The saved time is when this callback started, not when the request was sent.
 				SDKUtils.saveLastOffersRequestTimestampInSP(sContext, nTimeStamp);
-				if (sappOffersCallback != null) 
-				{
-					sappOffersCallback.onOffersUpdated (cbevtCallback);
-				}
+				notifyOffersUpdated(202, nTimeStamp);
 				SDKUtils.logAllSharedPreferences(sContext);
 			} else {
-				cbevtCallback = new CallBackEvent (101);
-				cbevtCallback.setMessage ("");
-				cbevtCallback.setTimestamp (nTimeStamp);
-				if (sappOffersCallback != null) 
-				{
-					sappOffersCallback.onOffersUpdated (cbevtCallback);
-				}
+				notifyOffersUpdated(101, nTimeStamp);
 			}
 		}
 
